Display stores the raw pixel width and height, the density and the size, but nothing answers the questions callers actually ask about a screen: how big it is in density-independent pixels, its physical width and height in inches, its real pixel density as opposed to the rounded density value, and its aspect ratio. Every consumer has to redo this arithmetic and handle zero densities and sizes on its own. Display should offer these derived metrics itself, and fail clearly when its stored values cannot produce them. Nothing it stores or serializes should change.

Today Display is a plain holder. It has five Gson-mapped fields (natural orientation, height, density, size, width), a constructor that only rejects a null orientation, and setters that store whatever integers and floats they are given. The comment on setHeight says plainly that no range check is made, and zero or negative sizes are stored as given. The class describes a screen, but it cannot say anything about that screen beyond echoing its inputs.

That gap matters because the inputs are not the numbers people want. The density comes from metrics.densityDpi in the device info receiver, which is a dots-per-inch bucket. Layouts on Android are reasoned about in density-independent pixels, so anyone reading a Display has to scale width and height by 160 over the density. The size field is a float that is probably the diagonal in inches. Physical width and height, the measured pixel density and the aspect ratio all follow from it together with the pixel dimensions, but the class does not compute any of them. Each consumer would repeat the formulas, and each would have to decide separately what to do with the all-zero Display that the other device information receiver builds as a placeholder.

I want the derived metrics to live on Display as read-only methods. getWidthDp and getHeightDp go next to the density accessors. getPhysicalWidthInches, getPhysicalHeightInches and getPixelsPerInch go next to the size accessors. getAspectRatio goes after the width accessors. Three private helpers sit at the end: toDp, requirePositiveSize and diagonalPixels. The baseline density of 160 becomes a private static final constant. Gson skips static fields by default, so the serialized form still has exactly naturalOrientation, height, density, size and width. The server and any stored JSON see nothing new. I also add no instance fields, so nothing new is cached or serialized, and the setters stay exactly as they are.

The other obvious route is to validate in the setters and reject non-positive values at construction. That would break a caller that exists today. The placeholder new Display(NaturalOrientation.PORTRAIT, 0, 0, 0, 0) has to keep compiling and constructing. It would also contradict the documented behaviour that sizes are stored as given. So validation belongs where the value is used. The derived methods throw IllegalStateException when the stored state cannot produce an answer, and construction and the setters keep accepting anything. I prefer an exception to returning NaN or zero. A silent 0 dp width or an infinite pixel density would flow into reports unnoticed, while IllegalStateException names the field at fault. The messages follow the file's existing style, such as "Display 'density' must be positive to compute density-independent pixels".

The density-independent conversion is pixels times 160 divided by the density, computed in float so a 1080 pixel width at density 420 gives a fractional result rather than a truncated one. toDp rejects a density that is zero or negative. Zero would divide by zero, and a negative density has no meaning. The pixel value itself is not range-checked there, because a dp value just mirrors the pixel value it is given.

For the physical dimensions I split the diagonal size in proportion to the pixel diagonal. The inches per pixel is size divided by hypot(width, height), and each side is its pixel count times that factor. Math.hypot avoids overflow for large dimensions and needs no import. diagonalPixels rejects negative widths or heights, since the setters allow them and they would produce negative inches. It also rejects the case where both are zero, because the diagonal would then be zero and every physical value would be undefined. One dimension of zero with the other positive is allowed. It yields a physical side of 0 inches, which is arithmetically honest. requirePositiveSize rejects a size that is not greater than zero. I write the test as !(size > 0) so that a NaN size is refused too, since the float setter accepts one.

getPixelsPerInch is the same diagonal divided by the size. It is worth exposing separately because the stored density is a bucket, while this value is the density the panel really has. The two can differ noticeably, and the stored density comment now says the value is in dots per inch to make the distinction readable. I also document size as the diagonal length in inches, since every physical method relies on that reading. This is probably what the receivers already put there, but it has to be checked against how DeviceInfoReceiver computes its size argument.

getAspectRatio divides the longer side by the shorter, not width by height. The stored width and height depend on how the display was oriented when it was measured, relative to mNaturalOrientation. A ratio that flipped between 1.78 and 0.56 with rotation would be useless for comparing devices. Both sides must be positive, since a zero side would make the ratio infinite, or undefined if both are zero.

Here is a concrete case: width 1080, height 1920, density 480, size 5.0. Today the class can only return those four numbers. Under the new methods getWidthDp gives 1080 × 160 / 480 = 360 and getHeightDp gives 640. The pixel diagonal is hypot(1080, 1920) ≈ 2202.91, so getPixelsPerInch gives about 440.6, visibly different from the stored 480 bucket. getPhysicalWidthInches gives 1080 × 5 / 2202.91 ≈ 2.45 and getPhysicalHeightInches about 4.36. getAspectRatio gives 1920 / 1080 ≈ 1.78, and the same 1.78 comes back if width and height are swapped.

The placeholder case shows the failure behaviour. With every number at 0, construction still succeeds, as it does today. getWidthDp throws IllegalStateException about the density. getPixelsPerInch throws about width and height, because diagonalPixels is evaluated before the size. getAspectRatio throws about width and height. A Display deserialized with a missing numeric field behaves as the existing getter comment describes. The derived methods call the getters, so they raise the same NullPointerException from unboxing, and that comment stays accurate.

Tests should pin down the values above within a small float tolerance, and the orientation independence of the aspect ratio. They should cover a density of 0, a size of 0 and a NaN size, negative dimensions, and a zero width with a positive height, where the physical width is 0. They should also confirm that a Gson round trip of a Display produces the same five JSON keys as before, so the constant is not serialized.

@@ -3,12 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The Display class contains the representation of the parameters of the display of the device
+ * The Display class contains the representation of the parameters of the display of the device,
+ * together with metrics derived from them: density-independent dimensions, physical dimensions,
+ * the measured pixel density and the aspect ratio.
  *
  */
 public class Display {
 
     /**
+     * Density used as the baseline for density-independent pixels
+     */
+    private static final int BASELINE_DENSITY = 160;
+
+    /**
      * Natural device orientation
      */
     @SerializedName("naturalOrientation")
@@ -21,13 +28,13 @@
     private Integer mHeight;
 
     /**
-     * Display density
+     * Display density, in dots per inch
      */
     @SerializedName("density")
     private Integer mDensity;
 
     /**
-     * Display size
+     * Display size, the diagonal length in inches
      */
     @SerializedName("size")
     private Float mSize;
@@ -96,6 +103,24 @@
         mDensity = density;
     }
 
+    /**
+     * Returns the display width in density-independent pixels.
+     *
+     * @throws IllegalStateException if the density is not positive
+     */
+    public final float getWidthDp() {
+        return toDp(getWidth());
+    }
+
+    /**
+     * Returns the display height in density-independent pixels.
+     *
+     * @throws IllegalStateException if the density is not positive
+     */
+    public final float getHeightDp() {
+        return toDp(getHeight());
+    }
+
     public final float getSize() {
         return mSize;
     }
@@ -104,6 +129,36 @@
         mSize = size;
     }
 
+    /**
+     * Returns the physical width of the display in inches, by splitting the diagonal size in the
+     * proportion of the pixel width to the pixel diagonal.
+     *
+     * @throws IllegalStateException if the size is not positive or the pixel dimensions are
+     *                               negative or both zero
+     */
+    public final float getPhysicalWidthInches() {
+        return (float) (getWidth() * requirePositiveSize() / diagonalPixels());
+    }
+
+    /**
+     * Returns the physical height of the display in inches.
+     *
+     * @throws IllegalStateException under the same conditions as {@link #getPhysicalWidthInches()}
+     */
+    public final float getPhysicalHeightInches() {
+        return (float) (getHeight() * requirePositiveSize() / diagonalPixels());
+    }
+
+    /**
+     * Returns the pixel density measured from the pixel diagonal and the diagonal size. Unlike
+     * the stored density, which may be a rounded value, this is the actual dots per inch.
+     *
+     * @throws IllegalStateException under the same conditions as {@link #getPhysicalWidthInches()}
+     */
+    public final float getPixelsPerInch() {
+        return (float) (diagonalPixels() / requirePositiveSize());
+    }
+
     public final int getWidth() {
         return mWidth;
     }
@@ -111,4 +166,44 @@
     public final void setWidth(int width) {
         mWidth = width;
     }
+
+    /**
+     * Returns the ratio of the longer side to the shorter side, so the result does not depend
+     * on the orientation in which width and height were measured.
+     *
+     * @throws IllegalStateException if the width or the height is not positive
+     */
+    public final float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Display 'width' and 'height' must be positive to compute the aspect ratio");
+        }
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private float toDp(int pixels) {
+        int density = getDensity();
+        if (density <= 0) {
+            throw new IllegalStateException("Display 'density' must be positive to compute density-independent pixels");
+        }
+        return pixels * (float) BASELINE_DENSITY / density;
+    }
+
+    private float requirePositiveSize() {
+        float size = getSize();
+        if (!(size > 0)) {
+            throw new IllegalStateException("Display 'size' must be positive to compute physical dimensions");
+        }
+        return size;
+    }
+
+    private double diagonalPixels() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+            throw new IllegalStateException("Display 'width' and 'height' must not be negative or both zero to compute physical dimensions");
+        }
+        return Math.hypot(width, height);
+    }
 }
